Several choice field tests can pass while the behaviour they describe is broken. The single-choice chip check never looks at the earlier chip, and the default-value check never looks at any chip. The checkbox test does not establish that dependents are still hidden after rendering, nor that a field depending on another key stays hidden. The options test cannot tell whether its one counted change came from rendering or from the click, and never checks that the first card is cleared. Tighten these cases so such faults fail, without loosening any existing check.

These tests share one fault: some assertions hold for more than one reason, and only one of those reasons is the behaviour that the message or comment claims. The chip case shows it best. It checks the second chip, expects "1000", then checks the first chip and expects "500" with the message "single choice: the later pick replaces the earlier one". But chipTexts is a map keyed by the field's tag, so it can only ever hold one key for "amount". A later write replaces the earlier one whether or not the earlier chip is cleared.

Suppose ChipFieldView left both chips checked. Checking the chip at index 1 gives "1000", and checking the chip at index 0 overwrites it with "500", so the present assertion passes with two chips lit. Unchecking the first chip afterwards could still remove the tag, so the rest of the case need not notice either. With the new lines, the chip at index 1 is asserted to be unchecked right after the second pick, and that faulty state fails there. The state has to be read at that moment, before the first chip is unchecked.

The preselection case has the same gap from the other side. It expects chipTexts["tenure"] to be "6" after rendering, but it discards the result of render and never looks at a chip. A view that wrote the default into the map without checking the "6 months" chip would pass, and the user would submit a tenure that the screen does not show as chosen. I keep the ChipGroup, assert that index 1 is checked and index 0 is not, and then pick index 0. The map must then hold "3" and the default chip must be cleared, because a default is only useful if a user's pick can replace it.

In the checkbox case, the dependents are built with View.GONE, and the first visibility assertions come only after box.isChecked = true. If render itself made the dependents visible, the VISIBLE assertions after checking the box would pass without the box having done anything. I therefore assert the state between rendering and the first check: the box is unchecked, both dependent views are GONE, and the dependent field is still ignored. The same VISIBLE assertions then describe a transition rather than a final state.

That case also has only dependents whose visibilityParent is "nominee", so an implementation that ignored the key and showed every field with a parent would pass. I add one more hidden field whose parent is "guardian", a key that the single "nominee" option does not have. After the box is checked, that field must still be GONE and ignored. It starts hidden, so it guards the checking step only. Asserting it again after unchecking would prove nothing, because a view that is wrongly hidden and one that is correctly left alone look the same at that point.

The extra field goes into views before rendering, next to the existing dependent. The box is still found through views.last(), because the checkbox field's own entry is added after those already in the list. The comment beside that lookup speaks of a single dependent, so I put it in the plural.

The options case has an ordering problem. Its comment says that the default selection did not call the change callback, but changes is read only once, after the click, and compared with 1. If render called the callback once and the click never did, the total would still be 1 and the test would pass with both halves of the claim false. Reading 0 before performClick and 1 after it pins each half separately. With the same faulty view, the new assertion sees 1 where it expects 0.

The same case follows isOptionSelected on both options but reads the MaterialCardView state only for the second one, after the click. A first card that stayed visibly checked would go unnoticed. I assert that the first card is checked after rendering and unchecked after the click, so the cards are held to the same exclusivity as the model flags.

I considered separate tests for these points, but each gap lies between two steps that already exist, so an assertion at the right moment is smaller and keeps the sequence readable. Every present assertion stays as it is. The description at the top of the file says that the assertions read the collections rather than return values. That stops being true once the chip cases inspect the returned ChipGroup, so I reword it.

The new expectations follow from what the existing messages and comments already promise, so the field views probably meet them as they are. That still has to be checked by running the tests. If one of them fails, it points at a mismatch between what the form shows and what it submits, and the view should be corrected rather than the assertion relaxed.

@@ -3,8 +3,9 @@
  * would, by checking chips and boxes or clicking views. It then reads back the shared collections
  * the view was given: the chip text map, the lists of FormFieldViews, and the dependent views
  * whose visibility and ignore flags change. Each view receives those collections in its
- * constructor and updates them as choices change, so the assertions read the collections rather
- * than return values. RadioFieldView's two callbacks are left empty, while OptionsFieldView's two
+ * constructor and updates them as choices change, so most assertions read the collections. The
+ * chip cases also read the ChipGroup that render returns, to see which chips are checked.
+ * RadioFieldView's two callbacks are left empty, while OptionsFieldView's two
  * are counted and recorded.
  */
 package com.dalbetra.banksmart.android.core.formbuilder
@@ -66,6 +67,10 @@
         assertEquals("1000", chipTexts["amount"])
         (group.getChildAt(0) as Chip).isChecked = true
         assertEquals("single choice: the later pick replaces the earlier one", "500", chipTexts["amount"])
+        // The map holds one key per tag even if both chips stay checked, so the chips themselves
+        // have to show that the earlier pick is gone.
+        assertTrue("the later chip is checked", (group.getChildAt(0) as Chip).isChecked)
+        assertFalse("the earlier chip is unchecked", (group.getChildAt(1) as Chip).isChecked)
         (group.getChildAt(0) as Chip).isChecked = false
         // Unchecking the only checked chip removes the tag from the map rather than keeping the
         // last key.
@@ -77,10 +82,17 @@
     @Test
     fun chipFieldPreselectsItsDefaultValue() {
         val chipTexts = mutableMapOf<String, String>()
-        ChipFieldView(activity, mutableListOf(), mutableMapOf(), chipTexts)
-            .render(field(24, "tenure") { options = linkedMapOf("3" to "3 months", "6" to "6 months"); defaultValue = "6" })
+        val group = ChipFieldView(activity, mutableListOf(), mutableMapOf(), chipTexts)
+            .render(field(24, "tenure") { options = linkedMapOf("3" to "3 months", "6" to "6 months"); defaultValue = "6" }) as ChipGroup
         // The default value is written to the map at render time, before any user action.
         assertEquals("6", chipTexts["tenure"])
+        // The chips the user sees have to agree with the key in the map.
+        assertTrue("the default chip is checked", (group.getChildAt(1) as Chip).isChecked)
+        assertFalse("the other chip is not checked", (group.getChildAt(0) as Chip).isChecked)
+
+        (group.getChildAt(0) as Chip).isChecked = true
+        assertEquals("a user's pick replaces the default value", "3", chipTexts["tenure"])
+        assertFalse("the default chip is unchecked", (group.getChildAt(1) as Chip).isChecked)
     }
 
     @Test
@@ -99,20 +111,35 @@
             formField = field(36, "nomineeNameLabel") { visibilityParent = "nominee" }
             view = View(activity).apply { visibility = View.GONE }
         }
+        val otherDependent = FormFieldView().apply {
+            // No option of the checkbox field has this parent key, so checking the box must leave
+            // the view hidden.
+            formField = field(2, "guardianName") { visibilityParent = "guardian"; ignoreField = true }
+            view = View(activity).apply { visibility = View.GONE }
+        }
         views.add(dependent)
+        views.add(otherDependent)
         labels.add(dependentLabel)
         val checkboxView = CheckboxFieldView(activity, views, labels)
         // The dependents name "nominee", the box's option key, as their visibilityParent, not the
         // field tag "addNominee".
         checkboxView.render(field(13, "addNominee") { options = mapOf("nominee" to "Add a nominee") })
-        // render adds the checkbox field's own FormFieldView after the dependent, and single()
+        // render adds the checkbox field's own FormFieldView after the dependents, and single()
         // requires exactly one box for the one option.
         val box = views.last().checkBoxes!!.single()
+
+        // Rendering alone must show nothing, so that the changes below are the work of the box.
+        assertFalse("the box starts unchecked", box.isChecked)
+        assertEquals(View.GONE, dependent.view.visibility)
+        assertEquals(View.GONE, dependentLabel.view.visibility)
+        assertTrue("a field that starts hidden is not submitted", dependent.formField.isIgnoreField)
 
         box.isChecked = true
         assertEquals(View.VISIBLE, dependent.view.visibility)
         assertEquals(View.VISIBLE, dependentLabel.view.visibility)
         assertFalse("a shown field is submitted", dependent.formField.isIgnoreField)
+        assertEquals("a field of another parent stays hidden", View.GONE, otherDependent.view.visibility)
+        assertTrue("a field of another parent stays ignored", otherDependent.formField.isIgnoreField)
 
         box.isChecked = false
         assertEquals(View.GONE, dependent.view.visibility)
@@ -156,6 +183,10 @@
         assertEquals("the 1-based default position selects the first option", listOf("FT"), reported)
         assertTrue(options[0].formField.isOptionSelected)
         assertFalse(options[1].formField.isOptionSelected)
+        assertTrue("the default option's card is checked", (options[0].view as MaterialCardView).isChecked)
+        // Read before the click, because the total at the end cannot tell a call made by render
+        // from one made by the click.
+        assertEquals("the default selection is not a user's pick", 0, changes)
 
         // Clicking the second option's view clears the first option's selection and reports the
         // new tag.
@@ -164,6 +195,7 @@
         assertFalse(options[0].formField.isOptionSelected)
         assertTrue(options[1].formField.isOptionSelected)
         assertTrue((options[1].view as MaterialCardView).isChecked)
+        assertFalse("the first option's card is unchecked", (options[0].view as MaterialCardView).isChecked)
         // Only the click counts as a change: the default selection at render time reported its tag
         // but did not call the change callback.
         assertEquals("a user's pick asks the form to update the dependent fields", 1, changes)
